Each task posted to the pools carries a name and a priority, but the thread running it does not always have them. When a pool is full, the task goes to a fresh thread with a timestamp for a name and the posting thread's priority, so low-priority work can compete with the caller just when load is highest. A runnable that carries neither value inherits whatever the previous task left on the worker. Every task should run under its own name and priority, with sensible defaults for plain runnables. Overflow threads must stay recognisable by pool.

The contract I read here is that a task's recorded name and priority end up on the thread that runs it. The listener method `onBeforeExecute` is where that happens: for a `TaskRunnable` it reads the recorded info and calls `setName` and `setPriority` on the worker. That works for the ordinary path. There are two paths where it does not hold, and both come from the same assumption that every task is a `TaskRunnable` and every task runs on a pool worker.

The first path is rejection. Both pools get an anonymous handler that builds a `Thread` from the runnable, names it with the COMMON or SPEC prefix plus `System.currentTimeMillis()`, and starts it. The runnable handed over is probably the same `TaskRunnable` that was posted, so the name and priority are right there, but the handler never looks at them. A thread created this way is not a pool worker, so the before-execute listener has no part in starting it.

The priority is the part that hurts. A new Java thread takes the priority of the thread that creates it, and rejection runs on the posting thread. `postDelayed` asks for `Thread.MIN_PRIORITY`, which is 1. If it is called from a thread at normal priority, 5, and the pool is full, the work runs at 5. The request to stay out of the way is dropped exactly when there is most competition. A `post` at `Thread.MAX_PRIORITY` loses its boost in the same way.

A concrete case for the common pool: a task named sync is posted through `postDelayed` from a priority 5 thread while the 20-slot queue is full and no further worker can be added. With the present code, at clock value 1700000000000, it runs on a thread called the COMMON prefix followed by 1700000000000, at priority 5. With the new code the thread is called the COMMON prefix followed by the task's recorded name, and it runs at priority 1.

The second path is a plain runnable on a reused worker. `onBeforeExecute` does nothing for it, and the comment there admits that the previous task's values stay in place. Suppose a worker has just run a priority 1 task and then picks up an instance of `com.example.Job`. Today Job runs under the earlier task's name at priority 1. Afterwards it runs under the shared prefix plus `com.example.Job`, at priority 5. The posting methods probably always wrap, but both executors are public fields, so direct submission is possible.

For that path I add an else branch rather than restoring values remembered from before the previous task. Restoring would need per-thread state and some hook after execution, and all it would bring back is a generic pool thread name that says nothing about the work. The class name is cheap to get and tells someone reading a thread dump what is running. `Thread.NORM_PRIORITY` is the neutral choice for a runnable that has expressed no preference.

For rejection I want the overflow thread to go through the very same rule, so the handler calls `onBeforeExecute` on the new thread before starting it. Copying the `instanceof` check into each handler would fix the symptom, but it would leave three places that have to agree. The two anonymous handlers already differ only in their prefix, so one inner class that takes the prefix replaces both. It has to be an inner class, not a static one, because it calls the manager's own method.

I considered other rejection policies and rejected them. Running the task on the caller would block whoever posts, possibly the main thread, and discarding it would break the present promise that overflow work still runs. Larger queues would only make the problem rarer. The pool sizes and the 20 and 10 slot queues therefore stay as they are, and a rejected task still gets a thread of its own straight away.

The naming needs a decision. If the overflow thread simply took the task's name, nobody could tell it apart from a pool worker, and anything that filters on the COMMON or SPEC prefix would stop matching. So I keep the prefix in front and put the task's name where the timestamp was. The visible difference is that the timestamp disappears from the name. Two overflow threads running the same task can then share a name, but a millisecond stamp never guaranteed uniqueness either.

Order matters inside the handler. Name and priority are both set before `start`, so the task never executes a single instruction with the inherited priority, and its first look at the current thread sees the final name. Calling the setters on an unstarted thread is allowed. One side effect to keep in mind is that a priority outside 1 to 10 would now throw on the posting thread during overflow; the priorities used for posting are `Thread` constants, so I do not add a check for it.

A runnable passed through `submit` on an executor arrives wrapped, most likely in a `FutureTask`, so its name will be that of the wrapper class. That is less informative than the inner class, but still honest, and better than another task's name. Unwrapping it is not possible through public API. The comments also need to follow: the header, the note on the common pool, the remark about leftover values and the one on `post` all describe the narrower behaviour.

A test should call `onBeforeExecute` with a thread that has been given an odd name and priority 1, pass a plain runnable, and expect the class-based name and priority 5. Another should fill the common pool with tasks blocked on a latch, call `postDelayed` once more from a priority 5 thread, and have that task record its current thread: priority 1, and a name that starts with the COMMON prefix and ends with the posted name. Repeating it for `post` should give priority 10. The SPEC pool deserves the same check by direct submission.

@@ -2,8 +2,9 @@
  * A lazily created singleton that runs named tasks on two TrackingThreadPool executors. Each task
  * is wrapped in a TaskRunnable that records a name, priority and creation time. onBeforeExecute,
  * registered as each pool's before-execute listener, copies that name and priority onto the worker
- * thread. When a pool rejects a task, its handler starts a new standalone thread instead of
- * dropping it. Every post method shown submits to the common pool.
+ * thread, and gives any other runnable a name from its class and normal priority. When a pool
+ * rejects a task, its OverflowHandler starts a new standalone thread under the same rules instead
+ * of dropping it. Every post method shown submits to the common pool.
  */
 package talvarix.internal;
 
@@ -24,15 +25,9 @@
 
   public ThreadPoolManager() {
     // The queue holds 20 tasks. A rejected task runs on a new thread named talvarix_COMMON_ plus
-    // the current time, so bursts beyond the pool create extra threads outside it.
-    this.commonExecutor = new TrackingThreadPool(4, 6, TimeUnit.SECONDS, new ArrayBlockingQueue<>(20), new RejectedExecutionHandler()
-    {
-      @Override
-      public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
-      {
-        new Thread(runnable, "talvarix_COMMON_" + System.currentTimeMillis()).start();
-      }
-    });
+    // the task's name, so bursts beyond the pool create extra threads outside it.
+    this.commonExecutor = new TrackingThreadPool(4, 6, TimeUnit.SECONDS, new ArrayBlockingQueue<>(20),
+        new OverflowHandler("talvarix_COMMON_"));
     // Idle core threads may also time out, but only when the reported build version is 9 or
     // higher.
     if (PhoneInfoHelper.getBuildVersion() >= 9) {
@@ -41,14 +36,8 @@
     this.commonExecutor.beforeListener = this;
     // The same setup as the common pool, with a 10-slot queue and rejected tasks run on
     // talvarix_SPEC_ threads.
-    this.specExecutor = new TrackingThreadPool(2, 4, TimeUnit.SECONDS, new ArrayBlockingQueue<>(10), new RejectedExecutionHandler()
-    {
-      @Override
-      public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
-      {
-        new Thread(runnable, "talvarix_SPEC_" + System.currentTimeMillis()).start();
-      }
-    });
+    this.specExecutor = new TrackingThreadPool(2, 4, TimeUnit.SECONDS, new ArrayBlockingQueue<>(10),
+        new OverflowHandler("talvarix_SPEC_"));
     if (PhoneInfoHelper.getBuildVersion() >= 9) {
       this.specExecutor.allowCoreThreadTimeOut(true);
     }
@@ -86,16 +75,21 @@
 
   @Override
   public final void onBeforeExecute(Thread thread, Runnable r) {
-    // Only a TaskRunnable carries a name and priority. Other runnables keep whatever name and
-    // priority the previous task left on the worker thread.
+    // Only a TaskRunnable carries a name and priority. Worker threads are reused, so other
+    // runnables get defaults here; otherwise they would run under the previous task's name and
+    // priority.
     if ((r instanceof TaskRunnable)) {
       thread.setName(TaskRunnable.getInfo((TaskRunnable)r).name);
       thread.setPriority(TaskRunnable.getInfo((TaskRunnable)r).priority);
+    } else {
+      thread.setName("talvarix_" + r.getClass().getName());
+      thread.setPriority(Thread.NORM_PRIORITY);
     }
   }
 
   /**
-   * The priority is applied to the worker thread just before the task runs.
+   * The priority, Thread.MAX_PRIORITY here and Thread.MIN_PRIORITY in postDelayed, is applied
+   * before the task runs, whether it runs on a pool worker or on an overflow thread.
    */
   @Override
   public final boolean post(Runnable runnable, String name)
@@ -133,6 +127,33 @@
   public final Looper getLooper()
   {
     return MainLooperHolder.get();
+  }
+
+  /**
+   * Runs a task that a pool has no room for on a new thread of its own, with the name and
+   * priority the task would have had on a pool worker.
+   */
+  private final class OverflowHandler
+    implements RejectedExecutionHandler
+  {
+    private final String prefix;
+
+    OverflowHandler(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    @Override
+    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+    {
+      Thread thread = new Thread(runnable);
+      // The new thread inherits the priority of the posting thread, and no pool calls the
+      // listener for it, so the task's own values are applied here before the start.
+      onBeforeExecute(thread, runnable);
+      // The prefix tells overflow threads apart from pool workers.
+      thread.setName(this.prefix + thread.getName());
+      thread.start();
+    }
   }
 
   public final class TaskRunnable
